DatabaseHelper only creates tables for its fixed list of promotion DAOs, so a DAO outside that list has no table when the helper is ready. Let the code that builds the helper supply further table definitions, created after the built-in ones. Existing construction must keep working unchanged.

Today the constructor takes only the database and walks a local schemas array, running each statement through execSQL. Its own comment admits the consequence: a DAO whose CREATE_TABLES array is missing from that list gets no table. The only remedies are to extend the list here, which ties this class to every new DAO, or to run the statements on the raw database elsewhere, which loses the guarantee that a constructed helper means prepared tables.

I want the constructor to accept further CREATE_TABLES arrays as a trailing varargs parameter. The DAOs already export String[] constants, so a caller can hand one over directly, and Java wraps it into the String[][] that the loop consumes. BaseDao builds the helper with just a database; that call still compiles and supplies an empty array, so the same built-in statements run in the same order. A register method called after construction would be weaker, since the helper could be queried before its extra tables exist. Moving the loop into a private method lets both groups share it without merging arrays.

Take an extra array holding CREATE TABLE IF NOT EXISTS stamp_card (id TEXT). At present there is no way to pass it, and constructing the helper leaves stamp_card uncreated. With the new parameter, the built-in statements run first and the stamp_card statement last. With no extra array, the second pass does nothing.

A failing extra statement throws out of the constructor just as a built-in one does, which I want: a half-prepared helper should not be handed out. The built-in tables will have been attempted by then, and I add no rollback. If an extra schema reuses a built-in table name, the built-in definition is there first, so an IF NOT EXISTS statement leaves it alone. The comment about unlisted DAOs needs to mention the new route. A test should pin down the order of execSQL calls with zero, one and two extra arrays, and that a failure in an extra statement propagates.

@@ -19,10 +19,16 @@
 public class DatabaseHelper {
     private final SQLiteDatabase database;
 
-    public DatabaseHelper(SQLiteDatabase database) {
+    /**
+     * Creates the tables of the promotion DAOs, then those of any additional schemas.
+     *
+     * @param additionalSchemas CREATE_TABLES arrays of DAOs outside the built-in list, run in the
+     *                          order given; may be left out
+     */
+    public DatabaseHelper(SQLiteDatabase database, String[]... additionalSchemas) {
         this.database = database;
-        // A DAO whose CREATE_TABLES array is not in this list gets no table here. A failing
-        // statement throws out of the constructor, so the helper is never built.
+        // A DAO whose CREATE_TABLES array is neither in this list nor passed in gets no table here.
+        // A failing statement throws out of the constructor, so the helper is never built.
         String[][] schemas = {
                 PromotionRuleDao.CREATE_TABLES, CashBackDao.CREATE_TABLES, ComboDao.CREATE_TABLES,
                 CustomerCategoryRuleQuery.CREATE_TABLES, CustomerPointDao.CREATE_TABLES, PassProductDao.CREATE_TABLES,
@@ -31,6 +37,11 @@
                 PromotionGradientDao.CREATE_TABLES, SceneMarketingRuleLoader.CREATE_TABLES,
                 SecondProductHalfPriceLoader.CREATE_TABLES, SelectionRuleItemQuery.CREATE_TABLES,
                 ShoppingCardRuleLoader.CREATE_TABLES, CashCouponRuleDao.CREATE_TABLES, PointMultipleDao.CREATE_TABLES};
+        createTables(schemas);
+        createTables(additionalSchemas);
+    }
+
+    private void createTables(String[][] schemas) {
         for (String[] statements : schemas) {
             for (String statement : statements) {
                 database.execSQL(statement);
